Tapping the show products button can end with no categories loaded and no trace of why. The filter controller, the current path or the URL params may be absent, and all three cases look the same from outside. Log a warning that says which of them was missing and on which screen, so this dead end can be diagnosed. What the button does must not change.

showProducts calls genderFilterPresenter.goBack() and then runs three nested safe calls, on filterController, currentPath and urlParams. The category load sits in the innermost one, so a null in any of the three skips both showLoadingScreen and loadCategories. The method then ends normally. The comment there already admits that nothing is loaded when the path or the params are null, but nothing records it at runtime. Since goBack has already run, the user probably just sees the filter screen close with the product list unchanged.

The three causes point to different faults. A missing filterController is a problem with the host, a missing currentPath means that the fragment got no arguments or that a reset ran while resetPath was null, and missing urlParams probably means that the filter result carried none. A single generic message would leave that question open, so the warning has to name each missing value. Adding an elvis branch to each nested let would need three separate log calls, and it would stop at the first null, hiding a second one. I prefer to copy the three fields into local vals, test them together and build the list of missing names with listOfNotNull. The local vals also let Kotlin smart-cast them to non-null after the early return, so the load itself becomes two plain lines.

Take currentPath "/kids" and urlParams null, with a controller present. Today goBack runs, the innermost block is skipped and logcat stays empty. With the new lines goBack still runs, nothing is loaded, and for screen id "42" the warning reads "No categories loaded for show products: urlParams missing (screenId=42, path=/kids)". If currentPath is null as well, the list reads "currentPath, urlParams" and the path prints as null. With "/kids" and "?g=1" both versions show the loading screen and call loadCategories with "/kids?g=1", and no warning is written.

An empty urlParams string is not null, so it still loads the bare path today and must keep doing so without a warning. That is why I compare with null and do not use isNullOrEmpty. The fields must be read after goBack, as they are now, in case the presenter calls back into the fragment during that call. The warning includes the screen id because FilterNavigationPresenter creates this fragment with a path and a screen id, and the two together should identify the screen. I use Log.w because the tap has failed to do its job but the app carries on. The only other thing needed is the android.util.Log import.

A test should set each of the three values to null in turn and check that goBack is called, loadCategories is not, and the warning names exactly the missing value. One case with two nulls should expect both names. A last case with all three present, including empty params, should expect one loadCategories call with the joined string and no warning.

@@ -11,6 +11,7 @@
 package de.telrelin.mobile.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -374,18 +375,28 @@
     }
 
     /**
-     * Calls goBack on the presenter first, whether or not the category load below can run.
+     * Calls goBack on the presenter first, whether or not the category load below can run. If it
+     * cannot run, a warning names every value that was missing.
      */
     private fun showProducts() {
         genderFilterPresenter.goBack()
-        filterController?.let { control ->
-            // The path and the URL params are joined directly, with no separator. If either one is
-            // null, no categories are loaded and the loading screen is not shown.
-            currentPath?.let { path -> urlParams?.let { params ->
-                control.showLoadingScreen()
-                control.loadCategories("$path$params", null, null)
-            } }
-        }
+        val control = filterController
+        val path = currentPath
+        val params = urlParams
+        // If any of the three is null, no categories are loaded and the loading screen is not
+        // shown. Empty params are valid and still load the bare path.
+        if (control == null || path == null || params == null) {
+            val missing = listOfNotNull(
+                    if (control == null) "filterController" else null,
+                    if (path == null) "currentPath" else null,
+                    if (params == null) "urlParams" else null
+            ).joinToString()
+            Log.w("GenderFilterFragment", "No categories loaded for show products: $missing missing (screenId=${getScreenId()}, path=$path)")
+            return
+        }
+        control.showLoadingScreen()
+        // The path and the URL params are joined directly, with no separator.
+        control.loadCategories("$path$params", null, null)
     }
 
     /**
